When creating or deleting a rating plan fails partway, the service provider's plan list and the application tree stop matching the connected system. If a later rating period of an imported plan is refused, the periods already created stay in the system but nothing is reloaded, so the plan is not shown. If the deletion succeeds and only the follow-up update fails, the user is told the plan could not be deleted, and it stays listed. The list and tree should follow what really happened, the original creation error should still reach the caller, and the deletion message should be truthful.

Three operations here change rating plans in the connected system: deleting a plan, creating a plan from properties, and creating a plan together with its periods. Each ends with the same three steps: refresh the RatingManager document, call refresh(), and fire a ProxyStructureEvent. Those steps run in a straight line, so anything thrown earlier in the method skips all that follow. That is harmless when nothing has changed in the system yet, but wrong once something has.

The clearest case is createRatingPlanAndPeriod. It makes one call per RatingPeriod element, each with the same plan name and service, and only after the loop does it update anything locally. The existing comment there even admits that a failure partway leaves the earlier periods created and skips the refresh. The system then holds a plan that this proxy does not know about.

Take a plan named Gold with periods P1, P2 and P3, where the call for P3 throws. Under the present lines P1 and P2 are created, the exception leaves the loop, and neither the document refresh, nor refresh(), nor the event happens. If Gold did not exist before, the plan list still has no Gold, so a user who wants to clean up has nothing to select. With the new lines the same exception leaves the method, but on its way out the document is refreshed, the list is reloaded and the event is fired, so Gold can appear in the tree with the two periods it really has.

I consider undoing the earlier periods instead, so that the creation becomes all or nothing. The connector does have removeRatingPlan, but that takes a proxy for the whole plan, and the plan may have existed with other periods before this call. Deleting it could destroy data the caller never touched, and the removal could itself fail over the same broken connection. Showing the true state and leaving the decision to the user is the safer outcome.

For the loop I use a flag that is set after the last period, and a finally block that acts only when the flag is still false. A catch clause would have to name the exception types and rethrow them, and I would rather not alter what the caller receives. With finally, the original exception continues unchanged, whatever its type, as long as the cleanup itself throws nothing.

That last condition matters, because an exception thrown inside finally replaces the one already in flight. If the connection is down, refreshing the document may well fail for the same reason as the period did, and the caller would then see the less useful of the two. So the update after a failed creation goes through its own small method, which catches any Exception and prints its stack trace to System.err. The user still learns why the period was refused.

I also do the update when the very first period fails. One could count successful calls and skip the update at zero, but a single call is responsible for both the plan and the period, and it may have created the plan before the period was refused. I cannot rule that out from here, and the cost of reloading is one extra round of requests on a path that has already failed. A count would save little and could leave exactly the gap I want to close.

The deletion has a different flaw. One try block covers removeRatingPlan and all the follow-up steps, and one catch reports everything as "Could not delete the selected Rating plan". Suppose the removal of Gold succeeds and refreshRatingManagerDocument then throws. Today the user reads that Gold could not be deleted although it is gone, refresh() and the event are skipped, and Gold remains in the list. A second attempt would then aim at a plan that no longer exists.

So I separate the two phases. If removeRatingPlan throws, the existing dialog appears with its present text and title, and the method returns without touching the list. If the removal goes through, the plan is taken out of ratingPlanList at once, and then the follow-up steps run. A failure among them gets its own dialog, which says that the plan was deleted but that the list could not be fully updated. In the Gold example the list no longer contains Gold, whether or not the reload works.

Taking the plan out of the list directly may look redundant next to refresh(), which reloads it. I keep it because refresh() declares no checked exception and probably deals with a failed fetch itself by keeping what it had, in which case the deleted plan would linger without any error reaching this method. On the normal path the reload replaces the content anyway, so the outcome there is the same as now.

The three follow-up steps move into one private method, since all three operations need the same guarantee: a failing document refresh must not prevent the reload and the event. It puts the document refresh in a try and the other two steps in the finally, so the failure still propagates to the caller after the local state has been brought up to date. The order on the successful path remains document, list, event.

The plain createRatingPlan gains from this too. When connector.createRatingPlan succeeds and the document refresh then throws, the present lines leave the new plan out of the list. Afterwards the same exception still comes out, but the plan has been loaded first. If connector.createRatingPlan itself throws, nothing further happens, as today; it is a single call, and I take its failure to mean that no plan was made. The ChargingConnector check ahead of it is untouched.

Callers need no adaptation. The importer and the new-period editor call these methods with the same arguments, and the signatures and successful results stay as they are. What they can notice is a structure event fired before an exception arrives, where previously there was none. Listeners that react to it by rebuilding the tree should cope, but whether any of them assumes that the creation has finished successfully still has to be checked.

A test should use a connector whose special proxy throws on the third period, and assert that exactly that exception comes out, that the list has been reloaded and that one event was fired. A variant in which the document refresh throws as well should still yield the period's exception. For deletion, one case should let the removal fail and expect an unchanged list, and another should let only the document refresh fail and expect the plan to be gone from the list, with the new message rather than the old one. The ordinary successful paths deserve a check that each still fires a single event.

@@ -179,7 +179,8 @@
     /**
      * Removes the specified RatingPlan from the system that the connector is connected to. After the ratingplan has
      * been deleted, the set of ratingplans is refreshed and a structure event is fired. A failure is reported in an
-     * information dialog.
+     * information dialog, which tells whether the deletion itself failed or only the update that follows it. In the
+     * latter case the ratingplan is no longer part of the set of ratingplans.
      * 
      * @param someRatingPlanProxy The RatingPlan to be deleted
      */
@@ -188,15 +189,27 @@
         try
         {
             connector.removeRatingPlan(someRatingPlanProxy);
-            getEreProxy().refreshRatingManagerDocument(); // update RatingManager tree
-            refresh();
-            getEreProxy().fireProxyStructureEvent(new ProxyStructureEvent(this)); // notify about the structure change
         }
         catch (Exception e)
         {
             String msg = "Could not delete the selected Rating plan\nReason:" + e.getMessage();
             DialogFactory.getInformationDialog(GuiServiceCenter.getInstance().getMainWindow(),
                     "Problem deleting RatingPlan ", msg);
+            return;
+        }
+
+        // The plan is gone from the system, so it must leave the list even if the reload below fails.
+        ratingPlanList.remove(someRatingPlanProxy);
+        try
+        {
+            synchronizeRatingPlans();
+        }
+        catch (Exception e)
+        {
+            String msg = "The selected Rating plan was deleted, but the list of Rating plans could not be fully updated"
+                    + "\nReason:" + e.getMessage();
+            DialogFactory.getInformationDialog(GuiServiceCenter.getInstance().getMainWindow(),
+                    "Problem updating RatingPlans", msg);
         }
     }
 
@@ -223,7 +236,8 @@
     
     /**
      * Creates a ratingplan in the system that the connector is connected to, using the information in a supplied
-     * metadata model. After the ratingplan has been created, the set of ratingplans is refreshed.
+     * metadata model. After the ratingplan has been created, the set of ratingplans is refreshed and a structure event
+     * is fired, even if the update of the RatingManager document fails. That failure is still thrown to the caller.
      * 
      * @param properties metadata model for the ratingplan
      * @return new RatingPlanProxy if found after creation, null otherwise
@@ -248,6 +262,10 @@
     /**
      * Creates a rating plan with one rating period for each RatingPeriod element of the given element. Requires a
      * ChargingConnector.
+     * <p>
+     * If the creation of a period fails, the periods created before it remain in the system. The set of ratingplans is
+     * then refreshed and a structure event is fired before the failure is thrown to the caller, so that the
+     * incomplete rating plan can be seen and handled.
      * 
      * @param ratingPlanElement the rating plan element containing the RatingPeriod elements
      * @return the created RatingPlanProxy if found after creation, null otherwise
@@ -276,20 +294,27 @@
         }
 
         RatingPlanAndPeriodProxy ratingPlanAndPeriodProxy = ((ChargingConnector) connector).getSpecialProxy(this);
-        // One call per period, each with the same plan name and service; a failure partway leaves
-        // the earlier periods created and skips the refresh.
-        for (Node currentNode : new NodeListIterable(periods)) {
-            Element currentElement = (Element) currentNode;
-            SettingsMap properties = createSettingsMapFromPeriodElement(ratingPlanName, serviceName, currentElement);
-            // A period with no TariffStructure child passes its lookup result on as the tariff.
-            Element tariff = XMLUtil.getFirstElementNamed("TariffStructure", currentElement);
-            ratingPlanAndPeriodProxy.createRatingPlanAndPeriod(properties, tariff);
-        }
-
-        getEreProxy().refreshRatingManagerDocument(); // update RatingManager tree
-        refresh();
-        getEreProxy().fireProxyStructureEvent(new ProxyStructureEvent(this)); // creates this node
-                                                                              // in the application tree.
+        boolean allPeriodsCreated = false;
+        try {
+            // One call per period, each with the same plan name and service; a failure partway leaves
+            // the earlier periods created.
+            for (Node currentNode : new NodeListIterable(periods)) {
+                Element currentElement = (Element) currentNode;
+                SettingsMap properties = createSettingsMapFromPeriodElement(ratingPlanName, serviceName,
+                        currentElement);
+                // A period with no TariffStructure child passes its lookup result on as the tariff.
+                Element tariff = XMLUtil.getFirstElementNamed("TariffStructure", currentElement);
+                ratingPlanAndPeriodProxy.createRatingPlanAndPeriod(properties, tariff);
+            }
+            allPeriodsCreated = true;
+        } finally {
+            // Also done when the first period fails, since the plan itself may have been created by then.
+            if (!allPeriodsCreated) {
+                synchronizeAfterFailedCreation();
+            }
+        }
+
+        synchronizeRatingPlans();
         return getRatingPlanProxy(ratingPlanName);
     }
 
@@ -322,6 +347,43 @@
     }
 
     /**
+     * Brings the local state in step with the system after its rating plans have been changed: updates the
+     * RatingManager document, reloads the set of ratingplans and fires a structure event. The reload and the event
+     * take place even if the update of the document fails.
+     * 
+     * @throws EreCommunicationException if the RatingManager document could not be updated
+     */
+    private void synchronizeRatingPlans() throws EreCommunicationException
+    {
+        try
+        {
+            getEreProxy().refreshRatingManagerDocument(); // update RatingManager tree
+        }
+        finally
+        {
+            refresh();
+            // update this node in the application tree.
+            getEreProxy().fireProxyStructureEvent(new ProxyStructureEvent(this));
+        }
+    }
+
+    /**
+     * Does the same as {@link #synchronizeRatingPlans()} while the failure of a creation is on its way to the caller.
+     * A further failure is only printed, since throwing it would hide the reason why the creation failed.
+     */
+    private void synchronizeAfterFailedCreation()
+    {
+        try
+        {
+            synchronizeRatingPlans();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
      * Only for connectors that are not ChargingConnector. The element argument is not used here;
      * the plan is built from the properties alone.
      */
@@ -332,10 +394,7 @@
             throw new IllegalStateException("Connector cannot be an instance of ChargingConnector");
         }
         connector.createRatingPlan(this, properties);
-        getEreProxy().refreshRatingManagerDocument(); // update RatingManager tree
-        refresh();
-        getEreProxy().fireProxyStructureEvent(new ProxyStructureEvent(this)); // creates this node
-                                                                              // in the application tree.
+        synchronizeRatingPlans();
         return getRatingPlanProxy(properties.getParameterAsString("Name"));
     }
 
